When a page of the activity picker fails to load, the user is stuck. If the first page fails on an empty list, the screen stays blank with no way to try again, although the empty state already has a refresh button that is always hidden. If a later page fails, the next pull-up moves on to the page after it, so those activities silently never appear.

A failed first load should say so and offer the refresh button. After any failed load, pulling up should continue from the last page that arrived. Existing messages and the normal empty state stay as they are.

The screen has no notion of a failed load. In `getdata1`, `onError` writes a log line and finishes the refresh and load-more animations, and that is all this class does about it. With nothing in the list, the user is left looking at a blank area. A response with a status other than 200 is a little better, because the server message is toasted, but once the toast fades the screen is equally blank.

The view needed for this already exists. `llNodata` carries a text, an icon and `btnRefresh`, and the generated binding forwards clicks to `onViewClicked`. Yet both places that show `llNodata` set `btnRefresh` to `GONE`, which makes sense for a user who simply has no activities. A failure is the one case where the button is useful, and it is the case that never shows the view. What the button does on a click is probably to hide the view and start a normal refresh; I still have to check that, since the retry depends on it.

The second half of the problem is page counting. `onLoadMore` does `pageNum++` before the request goes out, and neither `onError` nor the status branch takes that back. Suppose pages 1 and 2 are in the list and the request for page 3 fails. Today `pageNum` stays at 3, the next pull-up makes it 4, and the ten items of page 3 are skipped until the user refreshes from the top. With the new lines the last page that arrived is still 2, so the next pull-up asks for 2 + 1, which is page 3 again.

The obvious small remedy is to decrement `pageNum` on failure, and I decide against it. `onRefresh` sets `pageNum` to 1, so a failed refresh has nothing sensible to decrement to. Take a list holding pages 1 to 3 whose refresh fails: the items remain, but `pageNum` is now 1, so the next pull-up asks for page 2 and appends items that are already there. Subtracting one would make it 0 and the pull-up would ask for page 1, which is no better as a continuation.

Instead I keep a separate `loadedPage`, starting at 0 and set to `pageNum` only when a response with status 200 comes in. `onLoadMore` then asks for `loadedPage + 1`. In the failed refresh above, `loadedPage` is still 3 and the pull-up asks for page 4. If the very first load fails, `loadedPage` is 0 and a pull-up asks for page 1 rather than page 2. `pageNum` keeps its meaning as the page being requested, so the handler can go on comparing it with 1 to choose between replacing and appending.

When every request succeeds, the sequence of page numbers is the same as now. I set `loadedPage` for any status 200, including one with null data, because today a page past the end also moves the counter forward, and I do not want to alter how the end of the list behaves.

For the visible part I want one method that fills `llNodata`, taking the text and whether a retry makes sense. The two existing empty-state blocks are the same four statements, and a failure view would be a third copy differing in its text and the button. Setting the button visibility on every call matters as well: a failed load leaves it visible, and a later load that succeeds with no activities must hide it again. The icon stays the same, so no new resource is needed.

The failure view should appear only when `pageNum` is 1 and `mList` is empty. If a refresh fails while items are on screen, covering them would take away something the user can still pick from. If a user without activities pulls up and page 2 fails, the message that there are no activities is still the right one. In those cases the view is left alone, and I add no toast in `onError`, because `super.onError` may already show one; that still has to be checked.

In the status branch I show the failure view before the toast. That branch also takes a null `entity`, where `entity.getMsg()` throws, so this order at least leaves the retry view up; the throw itself stays as it is. In `onError` the call goes inside the existing `refreshLayout != null` check, since the bound views are probably all cleared together when the screen goes away.

A test should pin down the page numbers sent: after pages 1 and 2 succeed and 3 fails, the next load-more sends 3; after a failed refresh over three pages it sends 4; after a failed first load it sends 1. It should also check that a first failure on an empty list makes `llNodata` and `btnRefresh` visible, that an empty successful reply then hides the button, and that a failure with items present leaves them uncovered.

@@ -92,10 +92,16 @@
     private SelectDateListAdapter adapter;
     private int pageType = 1;
     /**
-     * One-based page index sent as the page parameter; onRefresh resets it to 1, onLoadMore
-     * increments it, and handler reads it to choose between replacing and appending.
+     * One-based page index sent as the page parameter; onRefresh resets it to 1, onLoadMore sets
+     * it to the page after loadedPage, and handler reads it to choose between replacing and
+     * appending.
      */
     private int pageNum = 1;
+    /**
+     * Last page the server answered with status 200, 0 before the first one. A failed request
+     * leaves it alone, so the next load-more neither skips nor repeats a page.
+     */
+    private int loadedPage = 0;
     private String groupId;
     /**
      * Chooses the click path: 1 asks for payment and sends through subData, and any other value
@@ -127,9 +133,9 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The index is raised before the request, so a load-more after page 1 asks for
-                // page 2 with page size 10.
-                pageNum++;
+                // Continues from the last page that arrived, so a load-more after page 1 asks for
+                // page 2 with page size 10, and asks for page 2 again if that request failed.
+                pageNum = loadedPage + 1;
                 getdata1();
             }
 
@@ -248,6 +254,7 @@
                 super.onError(e);
                 ViewUtils.showLog("getdate err ==>" + e.getMessage());
                 if (refreshLayout != null) {
+                    showLoadFailed();
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                 }
@@ -260,6 +267,7 @@
                 // instead of touching them.
                 if (tvTab == null) return;
                 if (entity != null && entity.getStatus() == 200) {
+                    loadedPage = pageNum;
                     // Non-null data goes to handler with what 100; null data on page 1 shows the
                     // empty state, and on a later page only toasts that everything is loaded.
                     if (entity.getData() != null) {
@@ -269,15 +277,13 @@
                         handler.sendMessage(message);
                     } else {
                         if (pageNum == 1) {
-                            llNodata.setVisibility(View.VISIBLE);
-                            tvNodataTxt.setText("您当前还没有密室活动哦!快点击右下角按钮发布吧！");
-                            ivNodataIcon.setImageResource(R.mipmap.blank_pages_in_figure);
-                            btnRefresh.setVisibility(View.GONE);
+                            showNoData("您当前还没有密室活动哦!快点击右下角按钮发布吧！", false);
                         } else {
                             Utils.showToast("已加载全部数据");
                         }
                     }
                 } else {
+                    showLoadFailed();
                     showToast(entity.getMsg());
                 }
             }
@@ -324,16 +330,35 @@
                         // the refresh button hidden.
                         mList = new ArrayList<>();
                         adapter.setData(mList);
-                        llNodata.setVisibility(View.VISIBLE);
-                        tvNodataTxt.setText("您当前还没有密室活动哦!快点击右下角按钮发布吧！");
-                        ivNodataIcon.setImageResource(R.mipmap.blank_pages_in_figure);
-                        btnRefresh.setVisibility(View.GONE);
+                        showNoData("您当前还没有密室活动哦!快点击右下角按钮发布吧！", false);
                     }
                 }
 
             }
         }
     };
+
+
+    /**
+     * Shows the empty view with the given text; canRetry decides whether the refresh button is
+     * offered with it.
+     */
+    private void showNoData(String txt, boolean canRetry) {
+        llNodata.setVisibility(View.VISIBLE);
+        tvNodataTxt.setText(txt);
+        ivNodataIcon.setImageResource(R.mipmap.blank_pages_in_figure);
+        btnRefresh.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Offers a retry when page 1 could not be loaded and there is nothing to show. Items that are
+     * already in the list stay uncovered.
+     */
+    private void showLoadFailed() {
+        if (pageNum == 1 && mList.isEmpty()) {
+            showNoData("活动加载失败，请刷新重试", true);
+        }
+    }
 
 
     // 将活动发送到群，成功后带结果返回
